The password tests only show continuing refused for a password that is too short. A regression that let someone continue without a digit or without mixed case would go unnoticed. Each password rule should be shown to block continuing when it alone is unmet.

The password test checks canContinue at two points: it is false for the short aB1 and true for Abcde1. The comment there says that continuing needs every rule, but those two checks prove less than that. A canContinue that looked only at length would give the same answers, since aB1 has three characters and Abcde1 has six. The sets compared through rulesOf do not close this gap, because they come from passesRule and say nothing about whether continuing is allowed.

I want one password per rule that fails that rule and nothing else. Abcde lacks only the digit, abcde1 lacks only the upper-case letter, and Abc1 has four characters, one short of the minimum. A bare assertFalse after each onPasswordChange would be shorter, but a badly chosen sample could then be blocked by a different rule and still pass. So a small helper takes the rule and the password, compares the met rules with all entries minus that rule, and then checks canContinue. With NUMBER and Abcde it expects every rule except NUMBER, and false. It builds on rulesOf, which already feeds the password in, so both checks see the same state.

The new case starts from Abcde1 and asserts that continuing is allowed. This matters because the same view model then receives Abcde: it also pins down that removing the digit withdraws the permission, not merely that a fresh state refuses. It also rules out a canContinue that is false for everything. With the length-only canContinue imagined above, Abcde would be allowed to continue and the new case would fail, while the two present checks on aB1 and Abcde1 would still pass.

Subtracting from the entries means that a rule added later has to be met by these samples too, or the comparison fails and someone has to choose new ones. I think that is the right prompt. The existing checks stay as they are, and no new import is needed.

@@ -49,6 +49,15 @@
         return PasswordValidationRules.entries.filter { vm.passesRule(it) }.toSet()
     }
 
+    /**
+     * Checks that the password meets every rule except the given one, and that this one alone
+     * blocks continuing.
+     */
+    private fun assertBlockedOnlyBy(rule: PasswordValidationRules, password: String) {
+        assertEquals(PasswordValidationRules.entries.toSet() - rule, rulesOf(password))
+        assertFalse(vm.uiState.value.canContinue)
+    }
+
     @Test
     fun passwordRules() {
         assertEquals(emptySet<PasswordValidationRules>(), rulesOf("abcd"))
@@ -65,6 +74,17 @@
     }
 
     @Test
+    fun eachMissingRuleBlocksContinue() {
+        // Starting from a password that can continue shows that losing a rule takes this back.
+        vm.onPasswordChange("Abcde1")
+        assertTrue(vm.uiState.value.canContinue)
+        assertBlockedOnlyBy(PasswordValidationRules.NUMBER, "Abcde")
+        assertBlockedOnlyBy(PasswordValidationRules.UPPER_LOWER_CASE, "abcde1")
+        // Four characters are one short of the minimum.
+        assertBlockedOnlyBy(PasswordValidationRules.MIN_CHARS, "Abc1")
+    }
+
+    @Test
     fun errorOrLoadingBlocksContinue() {
         // A state that meets every rule is the baseline; an error or loading alone then blocks
         // continuing.
